When a VIN is scanned or picked from the search record, the VIN box keeps whatever it held before. If no car is found, the user can neither see nor correct the VIN that was tried. The box should show the VIN being looked up.

Both event handlers take a VIN from an event and pass it straight to getCarModelFromVin. Neither touches mEtVin, so the lookup runs on a value the screen never displays. That matters most with a misread scan: if the lookup finds nothing, the user has no text to compare with the car's plate and nothing to correct, only whatever was typed earlier.

I want each handler to put the VIN into the box before starting the lookup, through one small helper so that scanning and the search record behave alike. Doing it inside getCarModelFromVin would be shorter, but the typed search probably ends there as well, and it would then rewrite text the user has just entered and move the cursor. The helper passes on the plain VIN and leaves the spacing to the box's text watcher, so the separator positions are not repeated in a second place. I still have to check that the watcher handles a whole VIN set at once as well as it handles single keystrokes.

Suppose the box is empty and a scan delivers LSVAA49J132012345. Today the lookup starts and the box stays empty. With the change the box receives that VIN first, the cursor goes to the end of whatever text the box then holds, and the same lookup starts with the same plain string. If the box held a half-typed VIN, the scanned one replaces it. A record event without a VIN still becomes an empty string and is still looked up as now, but the helper returns early for an empty value, so typed text is not wiped.

The cursor position has to come from the box's text after it is set, not from the length of the incoming string, because the separators make the displayed text longer. A test should post each of the two events and check that the box, with spaces removed, equals the VIN in the event, and that an empty VIN leaves existing text alone. QueryMasterActivityTest already builds the activity with Robolectric, so it is a natural home for those cases.

@@ -214,7 +214,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetVinScanResult(AllEvent.VinScanResultEvent event) {
         String vinStr = event.getVinStr();
+        showVinInBox(vinStr);
         getCarModelFromVin(vinStr);
+    }
+
+    /**
+     * Shows a VIN that was not typed, so it can be read and corrected if the lookup finds no car.
+     * An empty VIN leaves the box as it is.
+     */
+    private void showVinInBox(String vin) {
+        if (StringUtils.isEmpty(vin)) {
+            return;
+        }
+        // The text watcher on the box inserts the separators, so the cursor is placed by the
+        // length of the resulting text.
+        mEtVin.setText(vin);
+        mEtVin.setSelection(mEtVin.getText().length());
     }
 
     private void initAdsAdapter(List<String> adsList) {
@@ -414,7 +429,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchRecondResult(AllEvent.VinSearchRecondEvent event) {
         // A VIN chosen from the search record is looked up the same way as a scanned one.
-        getCarModelFromVin(StringUtils.isEmptyInit(event.getVin()));
+        String vin = StringUtils.isEmptyInit(event.getVin());
+        showVinInBox(vin);
+        getCarModelFromVin(vin);
     }
 
     @Override
